The map scene can only be painted once. Calling setMap again draws over the tiles already there, so cells that are empty in the new map, or whose new tile has transparent parts, still show the old tile. There is also no way to change a single cell while the map is displayed, short of supplying the background again and rebuilding everything.

Make setMap always start from the clean background. Also let callers change or empty one cell of a live map, with the array they supplied following the change. A first paint must look exactly as it does now.

The scene has one Image called buffer. setBackground scales the backdrop into it, and setMap takes buffer.getGraphics() and draws tiles straight onto it. Once a tile is drawn, the pixels beneath it are gone. That single fact causes both halves of the problem: nothing can be erased, so a map can be laid down but never properly replaced or amended.

Take 16 by 16 tile images and a map whose cell at row 1, column 2 holds 5. The first setMap draws tileSet[4].image at x 32, y 16. If a second map holds 0 there, the present loop skips the cell because of its != 0 test, and the old picture stays at 32, 16. With a clean backdrop to start from, the same second call puts the bare background back there and draws nothing over it.

So I need an untouched copy of the scaled backdrop. The background field does not serve, because setBackground scales it to backgroundWidth by backgroundHeight, while the buffer is scaled to width by height. The city map screen passes the screen size for the former and its own pixel size for the latter, so the two generally differ. I keep the scaled result as backdrop and make buffer a fresh mutable image of the same dimensions with the backdrop drawn into it.

The cost is a second image of the map's size held in memory, which matters on a phone. The alternative is to keep the source image and rescale it whenever something has to be erased, which saves that memory but makes each cell change pay for two resize calls over the whole map. For a live map I prefer the memory, and clearMap has to drop backdrop along with buffer so that it is released at the same moment.

Image.createImage with two dimensions gives an opaque image, so any transparency in the backdrop would be flattened. I don't expect that to show: setMap already calls getGraphics on the resized image, which only works on a mutable one, and mutable images are opaque on this platform. The copy also guarantees that the paint target is mutable whatever the resize helpers return.

For a single cell the awkward point is placement. Tiles go at col * img.getWidth() and row * img.getHeight(), not at multiples of tileWidth and tileHeight. Moving to the grid sizes would make erasing a cell simpler, but it would shift the picture for any tile set whose images do not match the grid, and the first paint has to stay as it is. I therefore leave placement alone and treat the area to refresh as the footprint of an image at a given cell.

That leads to one private routine, repaintFootprint. It sets the clip to the footprint, draws the backdrop, then walks all cells in the usual row-then-column order, and the clip discards whatever falls outside. If images of different sizes overlap, the overlap comes out as a complete repaint would give it, since the neighbours are drawn again in the same order. setMap uses the same routine with the backdrop itself at cell 0, 0, whose footprint is the entire buffer. Walking every cell for one change is more lookups than strictly needed, but the loop is short and avoids a separate rule for overlaps.

changeCell looks up the old image, stores the new value, looks up the new image, and refreshes under each one that exists. Both footprints are necessary: emptying a cell has only an old image, filling an empty one has only a new image, and a swap between differently sized images needs both. When the sizes agree the second pass repeats the first, which is harmless.

The lookup moves into cellImage so that painting and changing agree on what a value means. Masking with 0xFF matches the present arithmetic for negative bytes: a stored -56 becomes 200 today through the two additions of 128, and becomes 200 through the mask, so both choose index 199. Zero still means empty, and an index past the end of tileSet still draws nothing. I keep mapId as the scratch field, including not touching it for empty cells, because other scene code may read it; only the constructor comment that says where it is used needs correcting.

changeCell takes an int so a caller can pass 200 without a cast, and the byte stored decodes back to the same number. The write lands in the array that was handed to setMap, since tiles refers to that very array. I think that is right for a screen that keeps its own tile map, but it is a side effect, so the method comment states it. An index outside the array throws as any array access does, and nothing has been stored or painted by then.

The order of calls stays as it is: setBackground first, then setMap. setBackground still yields a buffer without tiles, so a caller who swaps the backdrop has to call setMap again before changing cells, and I note that in the comment too. The city map screen does call them in that order on a new scene, so its picture is unchanged: the same backdrop, with the same tiles at the same positions.

A test should compare pixels. Painting map A and then map B on one scene should equal painting B on a fresh scene, with B containing zeros where A has tiles. Changing one cell should equal a full setMap with the altered array, for fill, empty and swap, and at least once with tile images of unequal size. I would also check a value above 127, a value beyond the tile set, and that the caller's array holds the new byte afterwards.

@@ -6,16 +6,18 @@
 import app.ui.tvlib.controller.Config;
 
 /**
- * Un fond pour une map de claques, peinte une fois
- * dans un buffer.
+ * Un fond pour une map de claques, peinte dans un
+ * buffer et retouchable cellule par cellule.
  */
 public final class MapBackground extends GameScene {
+    /** Le fond nu à la taille de la map, sans aucune claque */
+    private Image backdrop;
     private Image buffer;
 
     public MapBackground(int id, int w, int h) {
         super(0, w, h);
 
-        // mapId is reused as scratch space for tile indices in setMap.
+        // mapId is reused as scratch space for tile indices in cellImage.
         mapId = 0;
         height = h;
         width = w;
@@ -28,7 +30,7 @@
         hidden = false;
     }
 
-    /** Génère une carte de claques */
+    /** Génère une carte de claques, en repartant du fond nu */
     public final void setMap(byte[][] mapTiles, TileImage[] tileImages,
                              int tileWidth, int tileHeight) {
         // Extrait les masques de claques
@@ -42,38 +44,62 @@
         // Extrait le jeu de claques
         tileSet = tileImages;
 
-        // Décalque la map sur l'image
+        // Décalque la map sur tout le fond
+        repaintFootprint(backdrop, 0, 0);
+    }
+
+    /**
+     * Change la claque d'une cellule (0 à 255, 0 pour la vider).
+     * The value is also written to the array given to setMap. After setBackground, call
+     * setMap again before using this.
+     */
+    public final void changeCell(int row, int col, int value) {
+        final Image oldImage = cellImage(row, col);
+        tiles[row][col] = (byte) value;
+        final Image newImage = cellImage(row, col);
+
+        // Tiles are placed by image size, so the old and new footprints may differ.
+        if (oldImage != null) {
+            repaintFootprint(oldImage, row, col);
+        }
+        if (newImage != null) {
+            repaintFootprint(newImage, row, col);
+        }
+    }
+
+    /** Repeint le fond et les claques sous l'emprise d'une image posée dans une cellule */
+    private void repaintFootprint(Image shape, int shapeRow, int shapeCol) {
         Graphics bufferGraphics = buffer.getGraphics();
-        // mapTiles is read as [row][column]. It must have at least rowCount rows of colCount
+        bufferGraphics.setClip(shapeCol * shape.getWidth(), shapeRow * shape.getHeight(),
+                shape.getWidth(), shape.getHeight());
+        bufferGraphics.drawImage(backdrop, 0, 0, 0);
+        // tiles is read as [row][column]. It must have at least rowCount rows of colCount
         // entries.
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < colCount; col++) {
-                // Extrait le numéro de claque
-                if (mapTiles[row][col] != 0 && mapTiles[row][col] != 0) {
-                    // Évite les types signés
-                    int tileNumber = mapTiles[row][col] < 0 ?
-                            (mapTiles[row][col] + 128) + 128
-                            : mapTiles[row][col];
-                    // A stored value of n picks tileSet[n-1], so 0 means an empty cell.
-                    mapId = tileNumber - 1;
-
-                    if (mapId >= 0 && mapId < tileSet.length) {
-                        // Extrait l'image
-                        final Image img = tileSet[mapId].image;
-
-                        if (img != null) {
-                            // Peint l'image dans le buffer
-                            bufferGraphics.drawImage(img, col * img.getWidth(),
-                                    row * img.getHeight(), 0);
-                        }
-                    }
+                final Image img = cellImage(row, col);
+                if (img != null) {
+                    // Peint l'image dans le buffer
+                    bufferGraphics.drawImage(img, col * img.getWidth(),
+                            row * img.getHeight(), 0);
                 }
             }
         }
     }
 
+    /** Extrait l'image d'une cellule, ou null si rien n'est à peindre */
+    private Image cellImage(int row, int col) {
+        if (tiles[row][col] == 0) {
+            return null;
+        }
+        // A stored value of n picks tileSet[n-1], so 0 means an empty cell.
+        mapId = (tiles[row][col] & 0xFF) - 1;
+        return mapId < tileSet.length ? tileSet[mapId].image : null;
+    }
+
     /** Efface tout */
     public final void clearMap() {
+        backdrop = null;
         buffer = null;
         super.clearMap();
     }
@@ -97,6 +123,11 @@
         // Redimensionne le buffer
         buffer = ImageUtils.resizeWidth(buffer, width);
         buffer = ImageUtils.resizeHeight(buffer, height);
+
+        // Garde le fond nu et peint désormais dans une copie
+        backdrop = buffer;
+        buffer = Image.createImage(backdrop.getWidth(), backdrop.getHeight());
+        buffer.getGraphics().drawImage(backdrop, 0, 0, 0);
     }
 
     public final void drawLetterbox(final Graphics g) {
